The only way to start a draw on the shake screen is to physically shake the device. Someone on a device without a usable motion sensor, or who cannot shake the phone easily, has no way to play. A tap on the shaking-hand area at the top should start a draw exactly as a shake does, with the same login, visibility and one-draw-at-a-time rules.

Today every draw enters through the anonymous `ShakeListener.OnShakeListener` passed straight to `mShakeListener.setOnShakeListener`. Its `onShake` first ignores the event when the home menu is open or `inCurrentFragment` is false, closes the channel panel if visible, and only when `running && isActive` hold does it check the login token, spin the three wheels, play the spin sound and call `getShakeResult`. Nothing else in the screen leads there. The `shake_layout_top` container, which holds the animated hand and is the obvious "do this" target, has no click handling at all, so a tap on it does nothing.

The cleanest way to give taps the same behaviour is to make the existing listener reachable. I keep the anonymous `OnShakeListener` in a final local, `onShakeListener`, register it with `mShakeListener` as before, and attach a click listener to `shake_layout_top` that just calls `onShakeListener.onShake()`. I considered pulling the body of `onShake` into a separate private method, but that moves forty lines for no gain; calling the same object guarantees a tap and a shake can never drift apart in their checks. I also considered putting the listener on `shake_hand` only, but the container is the larger square sized in `initMainBody`, and the hand image is probably its child without its own click handling, so touches on it fall through to the container anyway.

Because the tap runs the very same `onShake`, every guard carries over. With the menu open or the screen hidden the tap is ignored. A second tap while a draw is in flight or its dialog is showing finds `running` false and only closes an open channel panel, the same as an extra shake. Without a token the tap shows the login toast and opens the login page after 1000 ms. The `mShakeListener.stop()` and `start()` pair inside `onShake` still runs on a tap; restarting the sensor listener there is harmless. The comment inside `onShake` that says shakes are ignored must now mention taps too, so I reword it.

As an example, take a visible screen with a token, `running` true and `isActive` true. Today a tap on the hand area leaves the wheels still and sends no request. After the change the same tap spins each wheel by a random 100 to 599 items, plays the spin sound, sets `running` false and requests the result with the current `sort_id`. A follow-up tap before the dialog is closed does nothing more than a shake would: `running` is false, so no second request goes out.

A test should pin that a click on the hand area with a token set triggers exactly one result request and flips `running` to false, that a second click before dismissal triggers no further request, that a click while hidden does nothing, and that a click without a token leads to the login prompt rather than a request.

@@ -318,12 +318,13 @@
                 changeShakemore();
             }
         });
-        mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
+        // Kept in a local so that a tap on the hand area can start the same draw as a shake.
+        final ShakeListener.OnShakeListener onShakeListener = new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
 
-                // Shakes are ignored while the home menu is open or the screen is hidden. mContext
-                // must implement HomeEvent for this cast.
+                // Shakes and taps are ignored while the home menu is open or the screen is hidden.
+                // mContext must implement HomeEvent for this cast.
                 if (((HomeEvent) mContext).isMenuOpen() || !inCurrentFragment) {
                     return;
                 }
@@ -370,6 +371,16 @@
             @Override
             public void onShakeOver() {
 
+            }
+        };
+        mShakeListener.setOnShakeListener(onShakeListener);
+        // A tap on the hand area counts as a shake, for devices without a usable motion sensor or
+        // users who cannot shake the phone; it passes the same menu, visibility, running, isActive
+        // and login checks.
+        shake_layout_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShakeListener.onShake();
             }
         });
     }
